A successful profile update reply whose userDetail array is empty, or whose first entry is not a JSON object, still goes to the user-saving step with nothing to save. That is likely to throw an exception the callback does not catch, rather than showing the usual error. Such replies should show the JSON error snackbar and leave the user on the update screen, just as a missing userDetail does.

In the success branch, the only check is that the reply has a userDetail key and that optJSONArray("userDetail") returns something. The code then passes optJSONArray("userDetail").optJSONObject(0) straight to new UserParser(owner.activity).saveUser(...). optJSONObject(0) returns null when the array is empty and when the first element is a string, number or nested array. So a reply like {"status":"success","userDetail":[]} passes the guard, and saveUser is called with null. UserParser most likely reads fields from the object it is given, so a NullPointerException is the probable result. The surrounding try only catches JSONException and IOException, so that exception escapes onResponse. The progress dialog has already been dismissed, so the user gets either a crash or nothing at all, never the jsonError snackbar.

The cleaner fix is to check the thing that is actually saved, not the container. I will read the array once into a local userDetail and take its first object into firstUser. Only when firstUser is non-null will I call saveUser(firstUser). The existing else arm already shows the jsonError snackbar, so every bad userDetail shape lands there: missing, not an array, empty, or a non-object first entry. I could add a separate length() > 0 test, but optJSONObject(0) already covers the empty array and also covers a wrong element type, so one null check is enough. The has("userDetail") test is redundant too, because optJSONArray returns null for a missing key. Dropping it changes no outcome. JSONArray and JSONObject are already imported, so nothing new is needed.

Everything downstream stays as it is. The saved > 0 test, the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, finish(), and the jsonError snackbar for a failed save are all unchanged. The class header comment currently says that a userDetail array saves "the first user". I will reword it so it states that the first entry must be an object and that other shapes show the JSON error snackbar. The caller only enqueues the callback, so nothing outside this class is affected.

Here are two example replies. For {"status":"success","userDetail":[]}, the current code calls saveUser(null) and probably crashes. After the change, firstUser is null and the jsonError snackbar appears on uProfileCl. For {"status":"success","userDetail":[{"id":5}]}, both versions save that object and open MainActivity if saveUser returns more than zero. A reply of {"status":"success","userDetail":["x"]} behaves like the empty case.

A test should feed onResponse a success reply with an empty userDetail array and assert that the jsonError snackbar is shown and no activity is started. A second case should use a string as the first element, and a third should use a valid object to confirm MainActivity is still launched.

@@ -2,9 +2,11 @@
  * Handles the server reply to a profile update for the UpdateProfileActivity held by its
  * UpdateProfileTask owner. On a response it closes the progress dialog, clears the activity's
  * stored reply fields, reads the body or error body as text and parses it as JSON. A success
- * status with a userDetail array saves the first user through UserParser and starts MainActivity;
- * other results show a dialog or a snackbar on the uProfileCl view. On a failure it closes the
- * dialog and picks a snackbar message from the exception type. All reply state lives on the
+ * status with a userDetail array whose first entry is an object saves that user through
+ * UserParser and starts MainActivity; an empty array or a first entry that is not an object shows
+ * the JSON error snackbar. Other results show a dialog or a snackbar on the uProfileCl view. On a
+ * failure it closes the dialog and picks a snackbar message from the exception type. All reply
+ * state lives on the
  * activity and is reached through its static setters and getters.
  */
 package app.ui.handlers;
@@ -95,10 +97,15 @@
                                     AppUtils.showSnackbar(owner.activity.findViewById(R.id.uProfileCl), UpdateProfileActivity.getToken(owner.activity));
                                 }
                             } else {
-                                if (UpdateProfileActivity.getJsonResponse(owner.activity).has("userDetail") && UpdateProfileActivity.getJsonResponse(owner.activity).optJSONArray("userDetail") != null) {
+                                JSONArray userDetail = UpdateProfileActivity.getJsonResponse(owner.activity).optJSONArray("userDetail");
+                                // optJSONObject gives null for an empty array or for a first entry
+                                // that is not an object, and such a reply has no user to save, so
+                                // it goes to the jsonError snackbar like a missing userDetail.
+                                JSONObject firstUser = userDetail != null ? userDetail.optJSONObject(0) : null;
+                                if (firstUser != null) {
                                     // Only the first object of userDetail is saved, and only a
                                     // saveUser result above zero leads on to MainActivity.
-                                    long saved = new UserParser(owner.activity).saveUser(UpdateProfileActivity.getJsonResponse(owner.activity).optJSONArray("userDetail").optJSONObject(0));
+                                    long saved = new UserParser(owner.activity).saveUser(firstUser);
                                     if (saved > 0) {
                                         Intent mainIntent = new Intent(owner.activity, MainActivity.class);
                                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
